The alert dialog's title, message and button texts are fixed once its view exists. A setter called while the dialog is open is accepted silently, but nothing on screen changes, so a caller that wants to report progress or swap a button has to dismiss the dialog and show another. The existing setters should also take effect on an open dialog, following the same rules as at creation: an empty message or button text hides that view, and an empty title shows the layout's own text. A button that appears later must respond to clicks. Configuring the dialog before showing it must work exactly as now.

The class stores its texts in plain string fields, and each text setter does nothing beyond assigning one or two of them and returning this. The only code that carries those strings to the screen is the body of onCreateView, which runs once per view. The header comment says so openly: the setters must be called before the view is created. The limitation is therefore known and documented, yet it is still awkward, because a late call looks successful. It returns the fragment as usual, the field holds the new value, and the user keeps reading the old text.

Take a dialog created with the message "Preparing" and then given setMessage("Almost done") while it is open. Under the present lines mMessage becomes "Almost done", but the content view was filled with "Preparing" during onCreateView and nothing touches it again. With the new lines the setter stores the string and then refreshes the content view, so "Almost done" appears immediately. If the next call is setMessage(""), the content view becomes GONE, which is what an empty message already means at creation.

Buttons show the problem more sharply, because hiding and click handling are involved as well as text. With setButtons("Stop") the left text is null, so the present onCreateView sets the left view to GONE and never gives it a click listener. A later setButtons("Retry", "Close") changes two fields and nothing else: the right button still reads "Stop" and the left one stays hidden. Under the new lines the right button reads "Retry", and the left one becomes visible with "Close" and reacts to a click.

That last part depends on where the listener is attached. Today it is attached only inside the branch for a non-empty label. If I merely repeated the text and visibility logic later, a button that began hidden could turn up dead. I prefer to attach the listener to both buttons once, as soon as they are found in the layout. A view that is GONE receives no touches, so a hidden button with a listener behaves for the user just like a hidden button without one.

To refresh from the setters I need the four text views after onCreateView has returned. I could call getView() and look the views up by id on every setter call, but getView() is still null while onCreateView is running, so the initial fill would need a different route from later updates. Holding the views in fields lets creation and later calls share the same small methods. That sharing matters more to me than saving four fields, since two copies of the hide-when-empty rule could drift apart.

Holding views in a fragment brings an obligation: the fragment instance can outlive its view. So I override onDestroyView, call the superclass first, and then set the four fields to null. Without this, a dialog object that somebody keeps after it closes would hold on to a dead view tree, and a later setter would write into it. With the fields cleared, the setters go back to storing only, and the next onCreateView picks up whatever was stored in the meantime.

The title needs separate care, because its rule for an empty string differs from the others. At creation, an empty title leaves the title view with whatever text the layout gives it, and the view is never hidden. Applied literally to an open dialog, that rule would be wrong: after setTitle("Update"), a call to setTitle("") would skip setText and leave "Update" standing. The screen would then depend on the order of calls rather than on the current value.

So I read the title view's text right after finding it, before anything is written to it, and keep that as the layout's title. The refresh then writes either mTitle or that remembered text. For a dialog created without a title, this puts back the very text the view already had, so nothing visible changes at creation. For the sequence above, the view goes from "Update" back to the layout's text, which is what a dialog with an empty title shows when it is first built.

The message and the two buttons follow one rule: set the text and show the view, or hide it when the text is empty. At present that rule is written out three times in onCreateView. I put it in one private helper taking the view and the string, which the message and button refreshes both use. It makes the setters cheap to extend and makes the creation code shorter, and the message, left button and right button cannot end up with different ideas of what empty means.

The setters must remain safe before the view exists, because that is how they are normally used. Each refresh method returns at once if its view field is null, so a chain of calls on a fresh instance stores strings precisely as it does now. The callers I know of build a new instance and chain setTitle and setButtons on it before the dialog is shown, so for them the only effect comes later in onCreateView, with the same strings and the same visibility.

One thing does change for callers: the thread matters now. A setter used to be a bare assignment, and while a view exists it now touches that view, which Android allows only from the main thread. I think that is the natural price of updating a visible dialog, and posting the work to a handler would make the moment of the update harder to reason about. I state the requirement in the class comment instead. Code that configures the dialog before it has a view is unaffected.

I considered a separate method that pushes all stored values to the screen at once, leaving the setters as they are. It would avoid any behaviour change in them, but it would also keep the trap: a caller who forgets the extra call gets the same silent nothing as today. Nor do I want new setters for the open state, since the existing names already say what the caller means. No signature changes, and every setter still returns this for chaining.

Two comments stop being accurate and have to move with the code. The class comment claims the setters must come before view creation, and the one on the single-argument setButtons credits onCreateView with hiding the left button. The first should describe both moments at which a setter may be called, and the second should just say that the button is hidden. The remark about the title never being hidden still holds, and belongs beside the title's refresh.

A test should show the dialog with a title, a message and one button, then call the setters and look at the views. It should pin the changed message, an emptied message becoming GONE, an emptied title returning to the layout's text, and a left button that appears late and delivers its click. Going from two buttons to setButtons("OK") should hide the left one. A last case should call the setters after the view is destroyed, expect no exception, and find the new strings when the same instance is shown again.

@@ -1,6 +1,7 @@
 /*
- * A two-button alert dialog configured through chained setters, which must be called before the
- * view is created because onCreateView reads the stored strings only once. An empty message or
+ * A two-button alert dialog configured through chained setters. The text setters may be called
+ * before the view is created or while it exists; in the second case they change the views at once
+ * and so must run on the main thread. An empty message or
  * button text hides that view. Either button dismisses first, then reports 0 for the right button
  * or 1 for the left to the listener. show catches exceptions from the fragment transaction instead
  * of throwing them and records the failure in a flag; callers can poll it with hasLostShow, and
@@ -30,19 +31,33 @@
      * True only after a show call threw; cleared by a later successful show or by dismiss.
      */
     private boolean mHasLostShow = false;
+    /**
+     * The views of the current layout. They are null while no view exists, and the setters then
+     * only store their values.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mLeftButton;
+    private TextView mRightButton;
+    /**
+     * The title text supplied by the layout itself, shown whenever mTitle is empty.
+     */
+    private CharSequence mLayoutTitle;
 
     public AlertDialogFragment setTitle(String title) {
         mTitle = title;
+        updateTitle();
         return this;
     }
 
     public AlertDialogFragment setMessage(String message) {
         mMessage = message;
-        return this;
-    }
-
-    /**
-     * Single-button form: the left text becomes null, so onCreateView hides the left button.
+        updateMessage();
+        return this;
+    }
+
+    /**
+     * Single-button form: the left text becomes null, so the left button is hidden.
      */
     public AlertDialogFragment setButtons(String rightButtonText) {
         return setButtons(rightButtonText, null);
@@ -55,6 +70,7 @@
     public AlertDialogFragment setButtons(String rightButtonText, String leftButtonText) {
         mLeftButtonText = leftButtonText;
         mRightButtonText = rightButtonText;
+        updateButtons();
         return this;
     }
 
@@ -79,46 +95,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alert, container);
-        TextView t;
 
         // Setup title
-        t = (TextView) view.findViewById(R.id.dialog_alert_textview_title);
-        // With an empty title, the title view keeps whatever text the layout gives it; unlike the
+        mTitleView = (TextView) view.findViewById(R.id.dialog_alert_textview_title);
+        mLayoutTitle = mTitleView.getText();
+        updateTitle();
+
+        // Setup content
+        mMessageView = (TextView) view.findViewById(R.id.dialog_alert_textview_content);
+        updateMessage();
+
+        // Setup buttons; both get the listener even if hidden, since a later setButtons may show
+        // them.
+        mLeftButton = (TextView) view.findViewById(R.id.dialog_alert_textview_left);
+        mLeftButton.setOnClickListener(this);
+        mRightButton = (TextView) view.findViewById(R.id.dialog_alert_textview_right);
+        mRightButton.setOnClickListener(this);
+        updateButtons();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mMessageView = null;
+        mLeftButton = null;
+        mRightButton = null;
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // With an empty title, the title view shows whatever text the layout gives it; unlike the
         // message and buttons, it is never hidden.
         if (!TextUtils.isEmpty(mTitle)) {
-            t.setText(mTitle);
-        }
-
-        // Setup content
-        t = (TextView) view.findViewById(R.id.dialog_alert_textview_content);
-        if (!TextUtils.isEmpty(mMessage)) {
-            t.setText(mMessage);
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(mLayoutTitle);
+        }
+    }
+
+    private void updateMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        setTextOrHide(mMessageView, mMessage);
+    }
+
+    private void updateButtons() {
+        if (mLeftButton == null || mRightButton == null) {
+            return;
+        }
+        setTextOrHide(mLeftButton, mLeftButtonText);
+        setTextOrHide(mRightButton, mRightButtonText);
+    }
+
+    private void setTextOrHide(TextView t, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            t.setText(text);
             t.setVisibility(View.VISIBLE);
         } else {
             t.setVisibility(View.GONE);
         }
-
-        // Setup left button
-        t = (TextView) view.findViewById(R.id.dialog_alert_textview_left);
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            t.setText(mLeftButtonText);
-            t.setVisibility(View.VISIBLE);
-            t.setOnClickListener(this);
-        } else {
-            t.setVisibility(View.GONE);
-        }
-
-        // Setup right button
-        t = (TextView) view.findViewById(R.id.dialog_alert_textview_right);
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            t.setText(mRightButtonText);
-            t.setVisibility(View.VISIBLE);
-            t.setOnClickListener(this);
-        } else {
-            t.setVisibility(View.GONE);
-        }
-
-        return view;
     }
 
     @Override
